Comment image rows always assume 94dp of the screen width is taken by the surrounding layout, so a screen with narrower or wider margins gets images that leave a gap or overflow. Let a screen state its own margin, with 94dp remaining the default.

The width available to a row of images is computed as the screen width minus a literal 94dp. That number describes one particular host layout, yet CommentItemGifHelper is created by player evaluation holders, comment holders and CommentItemView, and MicroFeedGifHelper extends it. Those layouts probably do not all reserve the same space, and a host that differs has no way to say so: its images come out too narrow or too wide, and the only recourse is to alter the literal for everyone.

I want the margin to be state on the helper, starting at 94, with a setter in dp. The margin belongs to the layout that owns the helper and does not vary from one comment to the next, so passing it with every attachCommentImages call would only repeat it at each bind. A constructor argument would also work, but a setter leaves the existing no-argument construction alone and is inherited by the subclass without further work. Keeping the unit in dp means the conversion still happens where the context is at hand.

On a 1080px wide screen at density 3, 94dp is 282px, so the row is 798px today whatever the host looks like. With the default untouched it is still 798px. A host that sets 60 gets 1080 - 180 = 900px, and one that sets 0 gets the full 1080px. A negative value would make the row wider than the screen, so the setter refuses it with an IllegalArgumentException. A margin wider than the screen is not caught there, because the setter has no screen width to compare with; that stays the caller's responsibility.

The value is read when images are attached, so it has to be set beforehand, and cells already built keep their size; the method's comment should say so. A test should pin down that an unconfigured helper still subtracts 94dp, that a configured margin replaces it, and that -1 is rejected while 0 is accepted.

@@ -22,6 +22,20 @@
 
 public class CommentItemGifHelper extends CommentGifHelper {
     private static final String TAG = "CommentItemGifHelper";
+    private static final int DEFAULT_ROW_MARGIN_DP = 94;
+
+    private int mRowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
+    /**
+     * Sets how much of the screen width, in dp, the surrounding layout takes up beside the images.
+     * Call it before attaching images; cells that are already built keep their size.
+     */
+    public void setRowMarginDp(int rowMarginDp) {
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        mRowMarginDp = rowMarginDp;
+    }
 
     /**
      * This overload never shows the extra-image count.
@@ -48,8 +62,9 @@
                 url[k]="";
             }
         }
-        // Row width is the shorter screen side minus 94dp.
-        int thumb_width=getScreenWidth(context) - DensityUtil.dip2px(context, 94);
+        // Row width is the shorter screen side minus the row margin, 94dp unless the host set
+        // its own.
+        int thumb_width=getScreenWidth(context) - DensityUtil.dip2px(context, mRowMarginDp);
         float thumb_height=0;
         // Only the first three attachments get a cell, and the column count is min(size, 3).
         for (int j = 0; j < size && j < 3; j++) {
